When the system recreates the main screen, after a rotation or after the app was killed in the background, the tabs come back wrong. The tab the user was on is forgotten and home is selected instead. The tab fragments that Android restores also stay in the content area beside the newly made ones, so two pages can overlap and the old ones are never cleaned up. After a recreation the screen should reopen on the tab the user had selected, with exactly one fragment for it. First launch and role switches should behave as they do today.

The main screen keeps two pieces of tab state in plain fields: currentSelectPosition, which starts at 0, and the fragments array, which starts with four null slots. Both live only as long as the activity instance. When Android destroys the activity and builds a new one from saved state, the fields start over, but the fragment manager does not: it brings back every fragment that was added before, along with whether each was hidden. The two views of the world disagree from that moment on.

buildTabs is where the disagreement does harm. It is called from initView, and its removal loop walks only the fragments array. In a recreated activity that array is all null, so the loop removes nothing. It then carries on as if the content area were empty and reselects the kept position, which is 0 because nothing carried the old value over. selectTab creates fragments lazily, so it makes a new home fragment although the manager already holds a restored one.

Take a user who opens home, goes to the message tab at position 2 and rotates the device. The manager restores a hidden home fragment and a visible message fragment. Under the present lines currentSelectPosition is 0 and the transaction in buildTabs is empty, so a second home fragment joins the two restored ones. The bar marks home while the restored message page is still showing in the same container. Nothing in the array points at the restored pair, so a later role switch does not remove them either.

With the new lines the saved state holds 2, onCreate puts it back into currentSelectPosition, and buildTabs finds both restored fragments in the container and removes them before anything is added. selectTab then makes one message fragment, and the container holds only that. For a user who never left home, the value is 0 as before, but the restored home is removed, so there is one home fragment instead of two.

The removal now asks the fragment manager which fragments sit in R.id.main_content rather than trusting the array. The filter on the container id matters, because the same manager may also hold dialogs or helper fragments that libraries attach without a view, and those are not ours to remove. On an ordinary role switch the result should be the same as today, since the tab fragments go into that container and hidden ones are still in the manager's list. I am assuming that nothing outside this class puts a fragment into main_content; that is probably so, but worth a quick search.

I considered adopting the restored fragments into the array instead, which would also keep things like scroll position. That needs a tag per position, and the tag would have to carry the role too, because the role decides each slot's fragment and might differ by the time the activity returns. It would also need a second path through buildTabs, since a role switch has to start from fresh fragments. Dropping the restored ones keeps a single path, and the user loses nothing compared with today, when the newly selected page is a fresh one anyway. Skipping the superclass's state saving would avoid the restored fragments as well, but it would throw away view and dialog state that has nothing to do with tabs.

The timing of the restore is the one delicate point. The base class probably calls initView from its own onCreate, so the position has to be in place before super.onCreate runs; reading it afterwards, or in onRestoreInstanceState, would be too late and would build the home tab first. Reading it early also means that a restored fragment looking at currentSelectPosition sees the real value. homeQzFragment does compare that property with 0, so this is not only theoretical.

When there is no saved state, as when launchActivity starts the screen with a plain intent, onCreate leaves the field at its initial 0 and the first build finds an empty container. If the role has changed between saving and restoring, the stored position opens the new role's tab at that index, which is the rule that already holds for a role switch. The property stays a public var with the same name and type, so its readers are unaffected.

The comments need to follow. The file header, the notes on currentSelectPosition and on the array, and the description of buildTabs all speak only of role switches or of the current tabs, and each should mention recreation where it now applies. The array's note in particular should say that restored fragments never enter it, because that is the fact that makes scanning the manager necessary.

A test should select position 2, recreate the activity, and check that currentSelectPosition is 2 and that the container holds exactly one fragment, the message one. MineTest already looks up a tab by taking the single fragment of a type from the manager, so that kind of lookup would fail on a duplicate home. A second case should recreate first and then send the role switch, checking that no fragment of the earlier role remains, and a third should confirm that a fresh start still opens position 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's bottom tabs and the one-click login offered from the home tabs. tab(position)
- * decides each slot's label and fragment factory from the user role. buildTabs drops all
- * fragments, relabels the bar and reselects the kept position. selectTab lazily creates, shows and
+ * decides each slot's label and fragment factory from the user role. buildTabs drops all tab
+ * fragments, those restored with a recreated activity too, relabels the bar and reselects the kept
+ * position, which the saved state carries over. selectTab lazily creates, shows and
  * hides fragments in one transaction. Login runs from oneLoginCheck to OneLoginStep, whose token
  * reaches getPhoneAll on this screen's view model; the thirdLoginData observer set in initMonitor
  * then completes it.
@@ -9,6 +10,7 @@
 package uni.UNIAF9CAB0.activity
 
 import android.Manifest
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -37,8 +39,14 @@
  */
 class MainActivity : myBaseActivity() {
 
+    private companion object {
+        /** Where the saved state holds currentSelectPosition. */
+        const val STATE_SELECT_POSITION = "currentSelectPosition"
+    }
+
     /**
-     * Kept across role switches, so buildTabs reopens this position.
+     * Kept across role switches and, through the saved state, when the system recreates the
+     * activity, so buildTabs reopens this position.
      */
     var currentSelectPosition = 0
 
@@ -52,7 +60,8 @@
     private val tabViews by lazy { listOf(R.id.tab_home, R.id.tab_second, R.id.tab_message, R.id.tab_mine).map { findViewById<TextView>(it) } }
     /**
      * Indexed by tab position; a slot is null until that tab is first shown, and again after
-     * buildTabs.
+     * buildTabs. Fragments that the system restores with a recreated activity never enter it;
+     * buildTabs removes them.
      */
     private val fragments = arrayOfNulls<Fragment>(4)
 
@@ -91,6 +100,19 @@
         mainViewModel.thirdLoginData.observe(this, vmObserverLoading<LoginModel>(this) { loginActivity.loggedIn(it) })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that the position is already back when buildTabs reselects it.
+        if (savedInstanceState != null) {
+            currentSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_POSITION, currentSelectPosition)
+    }
+
     override fun initView() {
         setHeadVisibility(View.GONE)
         buildTabs()
@@ -107,13 +129,17 @@
         })
     }
 
-    /** Drops the current tabs' fragments and sets up the role's tabs again. */
+    /**
+     * Drops every tab fragment, restored ones included, and sets up the role's tabs again.
+     */
     private fun buildTabs() {
         val transaction = supportFragmentManager.beginTransaction()
-        fragments.forEachIndexed { i, fragment ->
-            fragment?.let { transaction.remove(it) }
-            fragments[i] = null
-        }
+        // Asks the manager, not the array: after a recreation the array is empty while the manager
+        // holds the restored tabs. Fragments outside the content area, such as dialogs, stay.
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.main_content }
+            .forEach { transaction.remove(it) }
+        fragments.fill(null)
         // commitNow finishes the removal before selectTab's transaction adds the new role's
         // fragments.
         transaction.commitNow()
